A Wi-Fi scan through the ESP gateway can block forever, or fail for no reason. If a scanner is removed just after a caller looks up its interface but before the caller starts waiting, the removal's wakeup is lost. A scanner that is reported again for the same interface silently replaces the pending state, stranding anyone already waiting on it. A wakeup that brings neither a result nor an error is reported as a failed scan.

Blocking scans should end only with a real result, a reported scanner error, or the scanner going away, whenever that happens.

Today `scan()` looks up the `ScanResult` for the interface under the `latestScanResults` lock. It releases that lock, then enters the `ScanResult` monitor. If `latestScanning` is empty it calls `wait()` exactly once. After that single wait, an empty `latestScanning` is taken to mean failure and `ScanFailedException("Scan failed")` is thrown. The callbacks talk to the waiter only through that one field plus `notifyAll()`. `scannerResult` stores a scanning, while `scannerError` and `scannersRemoved` clear it. A cleared field therefore stands for three different things: no result yet, an error, or removal. The waiter cannot tell them apart, and it only learns anything if it is already inside `wait()` when the notification fires.

That is where the first hang comes from. Take interface si with scanner s1. Thread T calls `scan(si)`, gets result object R from the map, and drops the map lock. Before T enters R's monitor, `scannersRemoved([s1])` runs. It removes R, clears it and calls `notifyAll()` with nobody waiting. T then enters R's monitor, finds `latestScanning` empty and waits. No result will ever come, because `scannerResult` looks the interface up in the map and finds nothing, and nothing else holds R. T blocks forever under the present lines. The same gap exists for a removal that lands after T's lookup and before it waits.

The second hang is in `scannersAdded`. It does `latestScanResults.put(..., new ScanResult())` for every scanner it is given, and it discards whatever the put returns. If a manager reports an interface again while an entry already exists, T may be waiting on the old object. That object is dropped from the map without any notification. Later results go to the new object, so T waits forever again. Whether the managers ever re-report an interface without removing it first still has to be checked. But the gateway should not depend on that.

The third problem goes the other way. Java allows `wait()` to return spuriously. The single-wait structure turns any such wakeup into a "Scan failed" even though the scanner is healthy. The same happens when two callers wait on one interface and one of them takes the result. The other finds the field empty and fails, although all it missed was one scanning.

What I want is for the `ScanResult` to carry enough state for a waiter to decide, at any moment and under its own monitor, whether to return, throw or keep waiting. I give it two more pieces of state. The first is a `retired` flag, set when the object leaves the map through removal or replacement. Once it is set, it never delivers again. The second is an `errorCount` that `scannerError` increments. The waiting itself moves into a `take()` method on `ScanResult` and becomes a proper condition loop. If a result is present on entry it is returned at once and cleared, exactly as now. Otherwise the waiter notes the error count it saw on entry and loops. On each pass it throws "Scan failed" if the object is retired or the count has changed, and otherwise it waits again. When a result appears, the loop ends and the result is taken and cleared. The interrupt path keeps its "Interrupted while scanning" message.

I prefer a counter over an error flag. A flag would need someone to reset it, and after a reset a scanner that errored once would either poison every later scan or be forgotten by a waiter that was asleep when the reset happened. Comparing against the value seen on entry gives what the current code intends. An error reported before the call does not fail the next scan, because `scannerError` has cleared the stored result and the new caller simply waits. An error reported during the wait does fail it. `fail()` still clears `latestScanning`, so a pending result is still discarded on error as it is today.

I also move delivery, failure and retirement into small synchronized methods on `ScanResult`: `deliver`, `fail` and `retire`. Then every read and write of the three fields happens under the same monitor, and the callbacks cannot drift apart in what they set. A synchronized instance method locks the same object that the old `synchronized (scanResult)` blocks used, so the monitor is unchanged. The alternative the code suggests is to keep the inline blocks and sprinkle flag writes into each callback. That would spread the protocol over five methods again, which is how the present single-field scheme became ambiguous.

Lock ordering needs a look. `scannersRemoved` already takes the map lock and then the result's monitor. `scannersAdded` will now do the same when it retires a replaced entry. `scan()`, `scannerResult` and `scannerError` all release the map lock before touching the result. So no thread ever holds a result monitor while asking for the map lock, and the ordering stays map first, result second, which cannot deadlock. Retiring under the map lock keeps the current guarantee. By the time the map no longer names an object, that object has been marked, and a waiter that picked it up earlier will see the mark whenever it gets the monitor.

`deliver` ignores a retired object. `scannerResult` only reaches objects still in the map, so in normal operation nothing changes. The check only matters for a result that races with removal. There, storing a scanning in a retired object would let a late waiter return data from a scanner the application already considers gone.

Here are the two hangs under the new lines. T holds R while `scannersRemoved` retires it. When T enters `take()`, `latestScanning` is empty and `retired` is true, so T throws "Scan failed" immediately instead of waiting forever. In the replacement case, the put in `scannersAdded` returns R1, which is retired and notified. T wakes, sees `retired`, and throws. The next `scan(si)` finds the fresh R2 in the map and waits normally. For a spurious wakeup with nothing stored, the old code throws "Scan failed". The new loop sees no result, no retirement and the same error count, and it waits again.

There are a few edge cases. A result already stored when `scan()` is called is still returned without waiting, even if errors were counted earlier, because the presence check comes before anything else. A result that arrives and is then wiped by an error before the waiter gets the monitor still ends in "Scan failed", as now: `fail()` clears it and bumps the count. With two waiters on one interface, the one that loses the race for a result now keeps waiting rather than failing. That is a visible change, but it matches the documented "blocks until the next result". A missing map entry still throws the bare `ScanFailedException()` before any waiting.

Several comments become false and need mending. The class header says `scan()` waits until a callback "clears it on error or removal". The javadoc of `scan()` says the thread "waits once" and that an empty wakeup fails. The `scannersAdded` note describes only installing a fresh empty `ScanResult`, and the `scannersRemoved` note describes only clearing and notifying. The `ScanResult` description needs to mention the new state as well.

A test should pin down each case. With no result stored, a scan followed by `scannersRemoved` must throw "Scan failed". A scan that obtained the object before removal, and waits only afterwards, must throw rather than hang. Re-adding the same interface must release a waiter on the old object. A `notifyAll()` with nothing stored must not end the scan, and a later `scannerResult` must be returned. An error before the call must not fail the following scan, while an error during it must. A result stored before the call must come back at once, and the same scan must not return it again. All of these need a bounded join so that a regression shows up as a failure, not a stuck build.

@@ -4,7 +4,8 @@
  * call back into this gateway as Wi-Fi scanners, BLE adapters, spectrum analyzers and scan devices
  * appear, disappear or report data. Wi-Fi scan results are held per scanning interface in a
  * ScanResult, where a blocking scan() call waits on that object's monitor until a callback stores
- * a result or clears it on error or removal. BLE and spectrum data are passed straight to
+ * a result, reports an error, or retires the object because its scanner was removed or replaced;
+ * wakeups that bring none of these are waited through. BLE and spectrum data are passed straight to
  * registered listeners. Configuration requests are grouped by endpoint, sent to that endpoint's
  * manager, and copied into the local configuration objects only after the manager call returns.
  * Shared state is split across threads: the scanner list changes on the AWT thread, the
@@ -209,11 +210,17 @@
    /**
     * Result entries are created synchronously under the map lock, before the scanner list is
     * updated later on the AWT thread; each put installs a fresh empty ScanResult for that
-    * interface.
+    * interface. A ScanResult replaced this way is retired, so a thread waiting on it in scan()
+    * throws "Scan failed" instead of waiting on an object no callback will reach.
     */
    public void scannersAdded(final Collection<EspCardScanner> scanners) {
       synchronized (latestScanResults) {
-         scanners.forEach(s -> latestScanResults.put(s.getScanningInterface(), new ScanResult()));
+         for (EspCardScanner s : scanners) {
+            final ScanResult replaced = latestScanResults.put(s.getScanningInterface(), new ScanResult());
+            if (replaced != null) {
+               replaced.retire();
+            }
+         }
       }
 
       SwingUtilitiesSellenia.runInAwtThread(() -> {
@@ -224,23 +231,17 @@
 
 
    /**
-    * For each removed scanner the entry is taken out of the map and its ScanResult cleared and
-    * notified while the map lock is still held, so a thread blocked in scan() for that interface
-    * wakes and throws "Scan failed".
+    * For each removed scanner the entry is taken out of the map and its ScanResult retired while
+    * the map lock is still held, so a thread blocked in scan() for that interface wakes and throws
+    * "Scan failed", and a thread that looked the entry up just before removal throws as soon as it
+    * reaches the wait.
     */
    public void scannersRemoved(final Collection<EspCardScanner> scanners) {
-      Optional<EspClientGateway.ScanResult> scanResultOpt = Optional.empty();
-
       synchronized (latestScanResults) {
          for (EspCardScanner s : scanners) {
-            scanResultOpt = Optional.ofNullable(latestScanResults.remove(s.getScanningInterface()));
-            if (scanResultOpt.isPresent()) {
-               final ScanResult scanResult = scanResultOpt.get();
-
-               synchronized (scanResult) {
-                  scanResult.latestScanning = Optional.empty();
-                  scanResult.notifyAll();
-               }
+            final ScanResult scanResult = latestScanResults.remove(s.getScanningInterface());
+            if (scanResult != null) {
+               scanResult.retire();
             }
          }
       }
@@ -265,14 +266,9 @@
       }
 
       if (scanResultOpt.isPresent()) {
-         final ScanResult scanResult = scanResultOpt.get();
-
-         synchronized (scanResult) {
-            // Overwrites any result not yet taken by scan(), so only the newest scanning per
-            // interface is kept.
-            scanResult.latestScanning = Optional.of(scanning);
-            scanResult.notifyAll();
-         }
+         // Overwrites any result not yet taken by scan(), so only the newest scanning per
+         // interface is kept.
+         scanResultOpt.get().deliver(scanning);
       }
    }
 
@@ -301,12 +297,7 @@
       }
 
       if (scanResultOpt.isPresent()) {
-         ScanResult scanResult = scanResultOpt.get();
-
-         synchronized (scanResult) {
-            scanResult.latestScanning = Optional.empty();
-            scanResult.notifyAll();
-         }
+         scanResultOpt.get().fail();
       }
    }
 
@@ -375,8 +366,9 @@
 
    /**
     * Blocks until the next result for this interface. If a result arrived before the call, it is
-    * returned at once; otherwise the thread waits once on the ScanResult. After the wait an empty
-    * result, left by scannerError, scannersRemoved or a wakeup with nothing stored, ends in
+    * returned at once; otherwise the thread waits on the ScanResult, waiting again after any wakeup
+    * that brings neither a result nor a failure. A scanner error reported during the wait, or the
+    * removal or replacement of the interface's scanner before or during the wait, ends in
     * ScanFailedException. A returned result is cleared, so each scanning is handed to one caller
     * only.
     */
@@ -393,27 +385,9 @@
          throw new ScanFailedException();
       }
 
-      ScanResult scanResult = scanResultOpt.get();
-      Scanning scanning = null;
-
-      synchronized (scanResult) {
-         if (!scanResult.latestScanning.isPresent()) {
-            try {
-               scanResult.wait();
-            } catch (InterruptedException e) {
-               throw new ScanFailedException("Interrupted while scanning");
-            }
-         }
-
-         if (!scanResult.latestScanning.isPresent()) {
-            throw new ScanFailedException("Scan failed");
-         }
-
-         scanning = scanResult.latestScanning.get();
-         scanResult.latestScanning = Optional.empty();
-      }
-
-      return scanning;
+      // Waiting happens inside ScanResult so that every change to its state is seen under its
+      // own monitor.
+      return scanResultOpt.get().take();
    }
 
 
@@ -761,7 +735,9 @@
 
 
    /**
-    * Latest scanning received for one scanning interface; waiters are notified on change.
+    * Latest scanning received for one scanning interface, together with the error count and
+    * retirement state that decide whether a waiter returns, fails or keeps waiting; waiters are
+    * notified on every change.
     */
    class ScanResult {
 
@@ -771,12 +747,76 @@
        */
       Optional<Scanning> latestScanning;
 
+      /**
+       * Number of scanner errors reported for this interface; a waiter compares it with the value
+       * seen when it started, so only errors during its own wait make it fail.
+       */
+      long errorCount;
+
+      /**
+       * Set once this object has left the map through removal or replacement of its scanner; a
+       * retired result never delivers again and makes every waiter fail.
+       */
+      boolean retired;
+
 
       /**
        * Starts empty, so the first scan() on a new interface waits for a callback.
        */
       ScanResult() {
          latestScanning = Optional.empty();
+         errorCount = 0;
+         retired = false;
+      }
+
+
+      synchronized void deliver(Scanning scanning) {
+         if (!retired) {
+            latestScanning = Optional.of(scanning);
+            notifyAll();
+         }
+      }
+
+
+      /**
+       * Drops any unconsumed result and counts the error, waking waiters so they fail.
+       */
+      synchronized void fail() {
+         latestScanning = Optional.empty();
+         errorCount++;
+         notifyAll();
+      }
+
+
+      synchronized void retire() {
+         latestScanning = Optional.empty();
+         retired = true;
+         notifyAll();
+      }
+
+
+      /**
+       * Returns and clears the stored result, waiting for one if needed; throws once the object is
+       * retired or an error is counted after the call began.
+       */
+      synchronized Scanning take() throws ScanFailedException {
+         final long errorsOnEntry = errorCount;
+
+         while (!latestScanning.isPresent()) {
+            if (retired || errorCount != errorsOnEntry) {
+               throw new ScanFailedException("Scan failed");
+            }
+
+            try {
+               wait();
+            } catch (InterruptedException e) {
+               throw new ScanFailedException("Interrupted while scanning");
+            }
+         }
+
+         final Scanning scanning = latestScanning.get();
+         latestScanning = Optional.empty();
+         return scanning;
       }
 
    }
